The link tests only check two things on the incoming side: a packet split across two writes, and a short line and an empty line being dropped. Nothing checks that a line still missing its newline is held back rather than sent early. Nothing checks that a burst of several packets in one write comes out complete and in order, or that a packet arriving one byte at a time still gives exactly one packet. These are the ways a real sensor stream behaves, so the tests should cover them. Each feed also repeats the same write and flush steps, which should be shared.

The setup connects the service to a shadow device and records every message the handler receives as text in `got`. A packet message is recorded as "1002:" plus the line, and any other message as its `what` plus `arg1`. `waitFor` idles the main looper in rounds of 10 ms, up to 300 rounds, until a given entry appears, and then asserts that it is there. The first test feeds the first 11 characters of `PACKET`, sleeps 50 ms, and then feeds the rest along with a short line, an empty line and a second packet. It expects exactly two packet entries. The second test closes the feeder and checks the lost-link and stop states.

That leaves three parts of the line rule untested. The class comment states the rule as "one packet a line on the stream". The first test shows that a line can be joined across two reads, but it never stops to look at the list while a line is still open. A service that emitted the buffer once it reached 30 characters, or at the end of each read, might still pass, because the newline in that test arrives soon after the first part. The second gap is that no test feeds more than two full packets in one write, so a reader that drops the lines between the first and the last of a read would not be caught. The third gap is that no test delivers the stream in pieces smaller than a few characters. A Bluetooth serial link can hand the reader tiny chunks, so the joining has to work at any granularity and not just at one cut after character 11.

The held-line case needs a way to say "nothing arrived". `waitFor` cannot do that, because it only ever waits for something to appear. I want a second helper, `idleFor`, that runs the same sleep-and-idle round for a set time without expecting anything. A test can then assert that `got` still holds only "201:2" and "201:3". Without the looper being idled, a packet posted early from the reader thread would sit in the queue unseen and the check would prove nothing. The helper therefore has to idle the main looper just as `waitFor` does. The comment on `got` says that entries appear "only while waitFor idles that looper". That becomes false, so the comment has to name `idleFor` as well.

For the held-line test I feed `PACKET` with no line ending, idle for 200 ms, and assert that the list is unchanged. Then I feed "\r\n", wait for "1002:" plus `PACKET`, and assert that the list is [201:2, 201:3, 1002:PACKET]. Under today's lines, a service that emitted on length alone would pass the existing split test and fail this one at the 200 ms check. Under the new test it must keep the 30 characters buffered until the newline arrives. The final equality also pins down that the CR is stripped and that the packet appears exactly once, not once at the timeout and again at the newline. The 200 ms quiet period is long compared with the 50 ms pause the split test already relies on for a read to happen, so a held line has had every chance to leak.

For the burst I build five packets by replacing the single '7' in `PACKET` with '1' through '5'. `PACKET` starts "0709…" and has no other 7, so each packet is distinct and still 30 characters long. That matches the length of the packets the first test already accepts. All five go in one write, each ending in CR LF. I build the expected list as I go, starting from "201:2" and "201:3". I wait for the last packet and then compare the whole list. With a reader that handled only the first line of each read, this would record one packet instead of five. With correct handling it records all five in the order they were written. Comparing the full list, not just checking that each entry is contained, also catches duplicates and reordering.

For byte-at-a-time delivery I write `PACKET` plus "\r\n" one byte per write, flushing and sleeping 2 ms after each. That gives the reader thread a chance to take many small reads instead of one large one. The stream is 32 bytes, so the feeding takes roughly 64 ms, well inside the 3 s that `waitFor` allows. The assertion is the same exact list as in the held-line test, so a packet split into fragments would show up as extra or shorter entries. I put this test after the lost-link test so that the two existing tests keep their place. Test order does not matter under JUnit anyway, since each test gets a fresh setup.

Each feed repeats the `write(...getBytes())` and `flush()` pair. Now that several tests feed text, I want a small static `feed` helper that takes the feeder and a string. The first test's two feeds go through it, with its comments and its 50 ms sleep left as they are, so its checks stay exactly as strict as before. The byte-at-a-time test writes single bytes directly, because going through a string per byte would be clumsy, and it does the flush itself.

The assumption I rest on most is that the service emits packets only at line ends. That is what the class comment promises, and the first test's wording ("the line must be joined across two reads") also suggests it. The service's reader itself is probably a loop over socket reads that appends to a buffer and splits on '\n'. That still has to be checked if the held-line test ever fails for a reason other than early emission. I deliberately keep all the new packets exactly 30 characters long. The length below which a line counts as short is not shown anywhere in this test, and I do not want a new case to depend on where that boundary lies.

What I leave alone matters too. I do not test what happens to a partial line when the link drops, because the expected outcome is not stated anywhere and I would only be guessing. I also do not reconnect after a lost link, because the service presumably makes its own socket on connect and its shadow feeder is not reachable from here. The lost-link test keeps every assertion it has.

The file header says each test "feeds or closes the socket's input and compares the recorded list". That is still true, but it now also matters that some tests check that nothing arrives during a quiet period. I add one sentence there so a reader of the header knows why `idleFor` exists next to `waitFor`. No production code changes, and no existing assertion is loosened or removed. The suite gains three cases that pin down holding, ordering and fine-grained joining, plus two helpers that keep the feeding and idling in one form.

@@ -1,7 +1,8 @@
 /*
  * Checks BluetoothService against a Robolectric shadow socket. The setup connects to a shadow
  * device and records every message the service posts to its handler. Each test then feeds or
- * closes the socket's input and compares the recorded list. Messages numbered 201 carry the link
+ * closes the socket's input and compares the recorded list. Some tests also idle for a while and
+ * check that nothing new was recorded, to show a line is held back. Messages numbered 201 carry the link
  * state in arg1, and packet messages carry the line text, so a connected link reads 201:3. Setup
  * waits for that state before a test body runs, so every test begins with 201:2 and 201:3 already
  * recorded.
@@ -38,7 +39,8 @@
 	private static final String PACKET = "0709860400F9900E20000000010005";
 
 	/**
-	 * The handler runs on the main looper, so entries appear only while waitFor idles that looper.
+	 * The handler runs on the main looper, so entries appear only while waitFor or idleFor idles that
+	 * looper.
 	 */
 	private final List<String> got = new ArrayList<String>();	// "what:arg1" or "1002:packet"
 	private BluetoothService service;
@@ -76,21 +78,62 @@
 		assertTrue(got.toString(), got.contains(message));
 	}
 
+	private void idleFor(int ms) throws Exception {
+		// Rounds of 10 ms as in waitFor, but nothing is expected. Anything posted early still
+		// reaches the list, so a test can check afterwards that nothing came.
+		for (int i = 0; i < ms / 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void feed(PipedOutputStream sensor, String text) throws Exception {
+		sensor.write(text.getBytes());
+		sensor.flush();
+	}
+
 	@Test
 	public void linesSplitAcrossWritesMakeOnePacketEachWithoutCrAndShortLinesAreDropped() throws Exception {
 		PipedOutputStream sensor = shadowOf(socket).getInputStreamFeeder();
 		// The first 11 characters go alone. The 50 ms pause lets them be read before the rest
 		// arrives, so the line must be joined across two reads.
-		sensor.write(PACKET.substring(0, 11).getBytes());
-		sensor.flush();
+		feed(sensor, PACKET.substring(0, 11));
 		Thread.sleep(50);
 		// The rest ends the packet with CR LF. Then come an 8-character line, an empty line and a
 		// second full packet with every 7 turned to 1. Only the two full packets may come out, the
 		// first without its CR.
-		sensor.write((PACKET.substring(11) + "\r\n07098604\r\n\n" + PACKET.replace('7', '1') + "\n").getBytes());
-		sensor.flush();
+		feed(sensor, PACKET.substring(11) + "\r\n07098604\r\n\n" + PACKET.replace('7', '1') + "\n");
 		waitFor("1002:" + PACKET.replace('7', '1'));
 		assertEquals(List.of("201:2", "201:3", "1002:" + PACKET, "1002:" + PACKET.replace('7', '1')), got);
+	}
+
+	@Test
+	public void aLineWithoutItsNewlineIsHeldUntilTheNewlineArrives() throws Exception {
+		PipedOutputStream sensor = shadowOf(socket).getInputStreamFeeder();
+		// A full-length packet with no line end yet must not come out, however long it waits.
+		feed(sensor, PACKET);
+		idleFor(200);
+		assertEquals(List.of("201:2", "201:3"), got);
+		// The line end completes it, once and without its CR.
+		feed(sensor, "\r\n");
+		waitFor("1002:" + PACKET);
+		assertEquals(List.of("201:2", "201:3", "1002:" + PACKET), got);
+	}
+
+	@Test
+	public void severalPacketsInOneWriteAllComeOutInOrder() throws Exception {
+		PipedOutputStream sensor = shadowOf(socket).getInputStreamFeeder();
+		// PACKET has a single 7, so turning it into 1 to 5 gives five distinct full packets.
+		StringBuilder burst = new StringBuilder();
+		List<String> expected = new ArrayList<String>(List.of("201:2", "201:3"));
+		for (char c = '1'; c <= '5'; c++) {
+			String packet = PACKET.replace('7', c);
+			burst.append(packet).append("\r\n");
+			expected.add("1002:" + packet);
+		}
+		feed(sensor, burst.toString());
+		waitFor(expected.get(expected.size() - 1));
+		assertEquals(expected, got);
 	}
 
 	@Test
@@ -109,4 +152,18 @@
 		assertEquals(BluetoothService.STATE_NONE, service.getState());
 		assertNull(service.m_strHWAddress);	// the user's disconnect: forgotten
 	}
+
+	@Test
+	public void aPacketSentOneByteAtATimeStillMakesOnePacket() throws Exception {
+		PipedOutputStream sensor = shadowOf(socket).getInputStreamFeeder();
+		// A short pause after each byte lets the service read in many small pieces, so the line
+		// must be joined from single characters.
+		for (byte b : (PACKET + "\r\n").getBytes()) {
+			sensor.write(b);
+			sensor.flush();
+			Thread.sleep(2);
+		}
+		waitFor("1002:" + PACKET);
+		assertEquals(List.of("201:2", "201:3", "1002:" + PACKET), got);
+	}
 }
